The home tests check only one answer to each question the app asks. The start screen is exercised when it has to request permissions, but never when they are already granted, which is the normal case on every later launch. The logout dialog is only ever confirmed, so a regression that logs the user out when the dialog is merely closed would go unnoticed. Please cover both: a launch with permissions in place goes straight to the main menu, and closing the logout dialog without confirming leaves the user logged in. All existing checks must stay.

The start screen and the user label both put a question to the user, and the tests follow just one answer to each. For the start screen, the existing flow ends by delivering a permission result, idling the main looper and following `dispatch` to `MainActivity`. For the label, the test taps `layoutUser`, fetches the latest alert dialog and immediately presses `BUTTON_POSITIVE`. The opposite outcomes, nothing to ask and a question left unconfirmed, have no check.

The first gap matters because a launch with the permissions already granted is what users see most of the time. If the start screen moved on only from the permission screen's result, the current flow would still pass, while later launches could stall or show a needless request. I want a separate case that leaves AppTest's grants alone, launches `DispatchActivity`, idles the looper as the existing flow does, and reads the first started activity.

I compare the class name from `nextStartedActivity` directly rather than calling `follow`. The point of this case is the order of starts: the very first one has to be the main menu. With the grants in place the expected value is the name of `MainActivity`. If the start screen asked anyway, the value would be the name of `DexterActivity`, and the assertion would show both names in its failure message. That Dexter answers without opening its own screen when everything is granted is my expectation of the library, so a run of this case still has to confirm it.

The second gap is about destructive behaviour. Today the dialog appears and is confirmed in two consecutive statements, after which the stored token is expected to be empty. Suppose the menu cleared the login as soon as the label was tapped, before any answer. The present test would still find an empty token after the confirmation and pass. With the new check, the token read after cancelling would be empty while the one remembered beforehand is not, so the comparison fails at the right place.

I extend `userLabelLogsInAndOut` instead of writing another test for this, because the cancelled attempt fits naturally before the confirmed one and needs the same login. It also gives a stronger sequence: the user closes the dialog, is still logged in, taps again, gets the dialog again and only then logs out. The existing expectations for the empty token and the login label follow unchanged, so they now also show that an earlier cancellation does not block a real logout.

To close the dialog I use `cancel()` and not the negative button. These tests establish only that a positive button exists, and I do not want to rest on a second button that may be absent. `cancel()` dismisses the dialog without pressing any button, which is the situation I want to describe. The looper is idled afterwards, so that work posted by the dismissal has run before the token and the label are read.

Two details keep these checks from passing emptily. I assert that the remembered token is neither null nor empty, because comparing two empty tokens would prove nothing. Both taps also go through a small helper, `tapLogout`, which requires the dialog to be showing. `getLatestAlertDialog` can hand back a dialog that has already been dismissed, so without `isShowing` a second tap that opened nothing could be mistaken for one that asked again. The label is compared with its text before the tap, so the user's name does not have to be written out again.

The helper's return type needs the `AlertDialog` import from `android.app`, which is the type Robolectric's shadow returns. The comment at the top of the class lists what the tests check, so it has to mention the launch with nothing to ask and the cancelled logout as well. Only test code changes, and no application behaviour is touched. If either new check fails, it points to a real question about the screen and should not be loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen and main menu, each starting from AppTest's online device
- * and empty cache. They check the dispatch screen's version label and its permission request
- * through Dexter's permission screen, that each menu tile starts its own screen, the user label's
- * login and logout, and the double back press to exit. Each test drives views with performClick
- * and reads started activities and toasts from Robolectric's shadows.
+ * and empty cache. They check the dispatch screen's version label, its permission request through
+ * Dexter's permission screen and its direct way to the main menu when there is nothing to ask, that
+ * each menu tile starts its own screen, the user label's login, cancelled logout and logout, and
+ * the double back press to exit. Each test drives views with performClick and reads started
+ * activities and toasts from Robolectric's shadows.
  */
 package gt.com.softlogic.soluciones_ecologicas
 
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.Manifest.permission.INTERNET
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import com.karumi.dexter.DexterActivity
@@ -44,6 +46,18 @@
     }
 
     @Test
+    fun grantedPermissionsOpenMainWithoutAsking() {
+        // AppTest's grants stay in place here, so the dispatch screen has nothing to ask for.
+        val dispatch = launch(DispatchActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first start must be the main menu; a permission request would show up here as
+        // DexterActivity.
+        assertEquals(
+            MainActivity::class.java.name, shadowOf(dispatch).nextStartedActivity?.component?.className
+        )
+    }
+
+    @Test
     fun tilesAndContactOpenTheirScreens() {
         val main = launch(MainActivity::class.java)
         val b = main.mBinding
@@ -69,8 +83,16 @@
         loginAs("ana@example.com", "secreto123")
         val main = launch(MainActivity::class.java)
         assertEquals("Ana López", main.mBinding.txtUserName.text.toString())
-        main.mBinding.layoutUser.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val name = main.mBinding.txtUserName.text.toString()
+        val token = paperRead("PAPER_AUTH_MODEL", AuthModel()).token
+        assertFalse(token.isNullOrEmpty())
+        // Cancelling closes the dialog with no button pressed, so the login must stay as it was.
+        tapLogout(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, paperRead("PAPER_AUTH_MODEL", AuthModel()).token)
+        assertEquals(name, main.mBinding.txtUserName.text.toString())
+        // Still logged in, the next tap must ask again, and this time the logout is confirmed.
+        tapLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Logout is confirmed in the cache: the stored model now has an empty token.
         assertEquals("", paperRead("PAPER_AUTH_MODEL", AuthModel()).token)
@@ -91,4 +113,13 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // Taps the user label while logged in and returns the logout dialog. The latest dialog can be
+    // one that was already dismissed, so it must also be showing.
+    private fun tapLogout(main: MainActivity): AlertDialog {
+        main.mBinding.layoutUser.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The logout dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 }
